The starter header preview body can only ever show ICHomeStarterHeader with an empty label and a callback that does nothing. That makes it useless for checking how the header looks with real text, or for confirming that tapping the action actually reaches the handler. We want to be able to build variants of this body with a chosen label and a chosen action, while the existing shared instance keeps rendering exactly as it does now. A variant must always run its own action, even when it replaces another variant at the same place in the composition.

Today `Content` does three things. It opens a replace group, remembers a `Function0` that only calls `doNothing`, and then calls `HomeStarterHeaderKt.ICHomeStarterHeader` with `null`, the literal `""`, that callback, and the flags `432`. Both the label and the action are fixed in the code. Besides `INSTANCE`, only the implicit no-argument constructor is public, so every caller gets the same empty, inert header. That is the gap: nothing about the header's content or its action can be exercised through this body.

I want the shared `INSTANCE` to stay exactly as it is, because `StarterHeaderComposables` uses it. So I am turning the hard-coded values into two final fields, `label` and `onAction`, set by a private constructor. `INSTANCE` is built with `""` and `null`. A static factory `withAction(label, onAction)` produces the other variants. It rejects a null label with an `IllegalArgumentException`, because the header is handed a string and a null would probably only fail later, deep inside composition. A null `onAction` is allowed and means the same no-op as `INSTANCE`.

For the callback I keep `doNothing` for the null case and add an instance method `runAction`. It invokes `onAction` and returns `Unit.INSTANCE`, the same shape as `doNothing`. The remembered lambda is `() -> doNothing()` when there is no action and `() -> runAction()` otherwise. Capturing the instance keeps the lambda tied to its own field, so the header does not need to hold on to anything else.

The harder part is the remember logic. The group key `1849434622` is fixed, so every instance of this class uses the same slot layout. If a call site first composes `INSTANCE` and later a `withAction` variant at the same position, the present check, `value == Composer.Companion.getEmpty()`, finds the old lambda and reuses it. The new variant's action would then silently never run. A plain Empty check therefore is not enough. I am adding `composer.changed(this)` inside the group, before `rememberedValue`. That is the usual pattern for a keyed remember: it stores the owning instance in its own slot and reports true on the first pass and whenever a different instance takes over. Instances use identity equality, so two variants never look equal. The lambda is rebuilt when `ownerChanged` is true or when the slot still holds the Empty sentinel.

The flags need care as well. `432` tells the header that its label and callback are static. That is still true while one instance owns the position, since both values are final or remembered. After a swap, though, both can differ from the previous pass. I therefore compute `swapped` as `ownerChanged` with a slot that was already non-empty, and pass `0` in that case so the header compares the arguments itself. On a first composition `swapped` is false, so `INSTANCE` still passes `432` on every pass, just as now. Flags probably only influence skipping, so this should not change anything visible for the shared instance.

Here are two concrete cases. With `INSTANCE` on the first pass, the old code remembers a `doNothing` lambda and calls the header with `""` and `432`. The new code gets `ownerChanged` true and an Empty value, so `swapped` is false. It remembers the same kind of lambda and calls the header with `""` and `432`. Now take a position that held `INSTANCE`, recomposed with `withAction("Start", r)`. The old code had no way to express this at all. The new code gets `ownerChanged` true and a non-empty value, so `swapped` is true. It stores a fresh lambda and calls the header with `"Start"` and flags `0`. A tap then runs `r.invoke()`.

A few comments become false and need mending. The file header says the body always renders an empty string with a no-op callback. The comments around the remember block describe the Empty sentinel as the only reason to rebuild. The comment before the header call says the callback is the same object on every pass. I am updating each to describe the owner check and the flag choice. The skip path and the `invoke` bridge stay as they are.

Tests should pin down several things. `INSTANCE` must still pass `""`, a no-op callback and `432`. `withAction` must reject a null label. A variant's callback must call its action exactly once per invocation. Replacing one instance with another at the same position must yield a callback bound to the new instance, with flags `0` on that pass, and flags `432` again on the pass after it.

@@ -1,6 +1,7 @@
 /*
- * Compose body that renders ICHomeStarterHeader with an empty string and a no-op callback. It
- * keeps that callback across recompositions by storing it in the composer's slot table.
+ * Compose body that renders ICHomeStarterHeader with a label and an action callback. The shared
+ * INSTANCE uses an empty string and a no-op callback; withAction builds variants with a real
+ * label and action. The callback is kept across recompositions in the composer's slot table.
  * StarterHeaderComposables wraps this body under key 367235324.
  */
 package br.com.velrerix.presentation.home.components.header.starter;
@@ -13,12 +14,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarterActionPreviewComposable implements Function2 {
-    public static final StarterActionPreviewComposable INSTANCE = new StarterActionPreviewComposable();
+    public static final StarterActionPreviewComposable INSTANCE = new StarterActionPreviewComposable("", null);
+
+    /**
+     * Text handed to ICHomeStarterHeader as its label.
+     */
+    private final String label;
+
+    /**
+     * Action run when the header's callback fires, or null for a no-op.
+     */
+    private final Function0 onAction;
+
+    private StarterActionPreviewComposable(String label, Function0 onAction) {
+        this.label = label;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Builds a body that shows the given label and runs onAction whenever the header invokes its
+     * callback. A null onAction behaves like INSTANCE's no-op.
+     */
+    public static StarterActionPreviewComposable withAction(String label, Function0 onAction) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new StarterActionPreviewComposable(label, onAction);
+    }
 
     /**
      * Body of the remembered callback: returning Unit.INSTANCE is all it does.
      */
     private static final Unit doNothing() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the remembered callback when an action is set: runs it, then returns Unit.INSTANCE.
+     */
+    private Unit runAction() {
+        onAction.invoke();
         return Unit.INSTANCE;
     }
 
@@ -28,15 +63,22 @@
                 ComposerKt.traceEventStart(367235324, changed, -1, "br.com.velrerix.presentation.home.components.header.starter.ComposableSingletons$ICHomeStarterHeaderKt.lambda$367235324.<anonymous> (ICHomeStarterHeader.kt:83)");
             }
             Function0 callback;
-            // Remembered no-op callback, created only on first composition
+            // Remembered callback, rebuilt only on first composition or when another instance
+            // takes over this position
             composer.startReplaceGroup(1849434622);
+            // changed(this) stores this instance in its own slot; it is true on the first pass and
+            // whenever a different instance of this class is composed at the same position.
+            boolean ownerChanged = composer.changed(this);
             // Until composer.updateRememberedValue(value) has run, this returns the Composer.Companion.getEmpty() sentinel. After
             // that, the stored Function0 is reused.
             Object value = composer.rememberedValue();
-            // The Empty sentinel means this is the first composition here, so the lambda is built
-            // and stored and later passes reuse the same object.
-            if (value == Composer.Companion.getEmpty()) {
-                value = (Function0) () -> doNothing();
+            // A swap is an owner change on a slot that already held a callback from an earlier pass.
+            boolean swapped = ownerChanged && value != Composer.Companion.getEmpty();
+            // The Empty sentinel means this is the first composition here; an owner change means the
+            // stored lambda belongs to another instance. Either way a fresh lambda is built and
+            // stored, and later passes reuse that object.
+            if (ownerChanged || value == Composer.Companion.getEmpty()) {
+                value = onAction == null ? (Function0) () -> doNothing() : (Function0) () -> runAction();
                 composer.updateRememberedValue(value);
             }
             // The cast holds because only the branch above stores a value in this slot, and it
@@ -45,14 +87,15 @@
             // Pairs with composer.startReplaceGroup(1849434622). It uses the same key as StarterActionComposable,
             // but the two classes are separate.
             composer.endReplaceGroup();
-            // Because callback is the same object on each pass, ICHomeStarterHeader sees an
-            // unchanged argument after the first composition.
+            // While the same instance owns this position, label and callback do not change, so both
+            // are passed as static (432). After a swap the flags drop to 0 so that
+            // ICHomeStarterHeader compares the new arguments itself.
             HomeStarterHeaderKt.ICHomeStarterHeader(
                     null,
-                    "",
+                    label,
                     callback,
                     composer,
-                    432,
+                    swapped ? 0 : 432,
                     1
             );
             if (ComposerKt.isTraceInProgress()) {
